A switch reads as flipped whenever anything exists at its path, even a directory. The file-creating helper, though, counts a directory there as a failure. A stray directory at the path should not count as a record, and setting the opposite value should still leave a real record file.

The switch keeps its state as the presence of a file under mpswitch/<name>. The private isFileExist hands mFilePath to the static isFileExist, which uses File.exists(). So any filesystem entry at that path, a directory included, makes getValue return the opposite of mDefValue. createNewFile has a different idea of success: when the path already exists as a directory, it skips creation and returns null, because it only accepts file.isFile(). The read side and the write side therefore disagree on what a record is. A directory left at the path by an earlier layout, or by any other code, silently flips the switch, and setValue(!mDefValue) can never replace it with a proper record file.

I want to change only the two private helpers, not the public static utilities. Other code probably relies on those, and changing what isFileExist(String) or createNewFile means for everyone would be too broad. The instance-level isFileExist checks isFile() inside the same try/catch style as the static one. That way a null mFilePath still ends in a caught exception and false, and the constructor comment about the null context stays true. The instance-level createFile first clears a directory at the path with the existing recursive delFile, then calls createNewFile(mFilePath, true) as before. The mFilePath null check comes before that directory test, so a null context still makes setValue a no-op. deleteFile needs no change because delFile already removes a directory recursively. The header comment says the helpers simply reuse the static utilities, so I update it to describe the regular-file rule.

Here is an example with default true and an empty directory at mpswitch/keep. Today getValue returns true != true, which is false. After the change it returns true, because isFile() is false. Calling setValue(false) today leaves the directory in place and createNewFile returns null. After the change the directory is removed, an empty file is created, and getValue returns false. Setting values when no directory is present behaves exactly as it does today, so the existing round trip of setValue(false) then setValue(true) still works.

A test should create a directory at the switch path and check that getValue returns the default. It should then check that setValue(!default) produces a regular file and the flipped value.

@@ -2,8 +2,9 @@
  * Stores a boolean setting on disk with no file contents: the file's presence alone means the
  * value is the opposite of the default given at construction. The file sits at the app's private
  * "daemon" dir under mpswitch/<name>, so each name is its own switch and the value survives
- * restarts. getValue and setValue go through the private file helpers, which reuse the public
- * static file utilities below.
+ * restarts. getValue and setValue go through the private file helpers: only a regular file at the
+ * path counts as a record, and a directory left at the path is cleared before the record file is
+ * created with the public static file utilities below.
  */
 package com.cs.bd.daemon.util;
 
@@ -56,10 +57,20 @@
     }
 
     private boolean isFileExist() {
-        return isFileExist(mFilePath);
+        // 只有普通文件才算记录，同名文件夹不代表开关被修改过
+        boolean exist = false;
+        try {
+            exist = new File(mFilePath).isFile();
+        } catch (Exception e) {
+        }
+        return exist;
     }
 
     private void createFile() {
+        if (mFilePath != null && new File(mFilePath).isDirectory()) {
+            // 路径被同名文件夹占用时先删除，否则无法创建记录文件
+            delFile(mFilePath);
+        }
         createNewFile(mFilePath, true);
     }
 
